The swing card on the home screen only says whether the motion is on or off. The speed reported for the swing is ignored, so users must open the control panel to learn how fast it is moving. Show the current speed next to the "on" text while the swing is moving. When the swing is off, or no speed above zero is known, the text should stay as it is today.

The card already receives the speed through `setSwingSpeed`, but that callback has an empty body, so the number is dropped. `setSwingState` writes either the `R.string.on` or the `R.string.device_off` text into `mSwingOn` and looks at nothing except its `turnedOn` argument. A slow swing and a fast one therefore look the same on the home screen.

The state and the speed arrive through two separate callbacks, and I should not rely on their order. Writing the label directly in `setSwingSpeed` would work only if the state came first, because a later `setSwingState(true)` would overwrite it with the plain text. I prefer to remember the speed in a field and build the label in one private function that reads both values. `setSwingState` always calls that function. `setSwingSpeed` calls it only when `mIsSwinging` is true, since a speed has nothing to change in the label of a stopped swing. The timer and volume callbacks stay empty, because this need concerns only the speed.

Suppose `setSwingState(true)` is followed by `setSwingSpeed(3)`, and the `on` string reads "On". Today the label says "On" after both calls. With the new lines it says "On" after the first call and "On (3)" after the second. In the opposite order, the speed is stored silently and the state call then writes "On (3)" at once. If `setSwingState(false)` comes next, the label goes back to the `device_off` text, as it does now. A speed of 0 while the swing is on gives plain "On", because "On (0)" would be confusing.

`HomeProductAdapter` creates this holder from a view, and the holder is probably reused for different devices as the list scrolls. A remembered speed could then appear on another device's card if that device reports its state before its speed. I therefore clear the speed at the start of `bind`, before the presenter gets the new serial, so that nothing the presenter sends during the bind is lost. Clearing does not redraw the label: as today, the old text remains until the next callback writes it. The comment on `bind` should mention this step, and the comment above the empty callbacks must stop listing speed among the ignored values.

I show the number exactly as it is passed in. It is probably the same scale as the control panel uses, but that still has to be checked, as does whether the `motion_on` view has room for the longer text. A test should pin down both callback orders, the off state with a stored speed, and a speed of 0 while on. It should also bind the holder a second time after a speed of 3, then call `setSwingState(true)` and expect the plain text, provided the presenter has sent no new speed.

@@ -51,13 +51,19 @@
     private val batteryPercentImg: BatteryDisplay = itemView.findViewById(R.id.battery_level_indicator)
     private val batteryPercent: TextView = itemView.findViewById(R.id.battery_percent)
     private val batteryLowIndicatorTxt: TextView = itemView.findViewById(R.id.battery_low_text)
+    /**
+     * Last speed passed to setSwingSpeed since the latest bind, or 0 when none has arrived yet.
+     */
+    private var mSwingSpeed = 0
 
     /**
      * Order matters here: the presenter gets the serial first, super.bind then fills the shared
      * card, and only after the model is set does loadValuesForControls run, so loading uses the
      * serial and model set for this bind. Each !! throws if the device entry is missing.
+     * The speed is cleared before all of this, so a reused card never shows another device's speed.
      */
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        mSwingSpeed = 0
         mSwing2in1ControlFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
         super.bind(homeDevice, productClickListener)
         // as? yields null when getFPModel returns anything other than an FPFLG83Model, so the
@@ -115,7 +121,26 @@
 
     override fun setSwingState(turnedOn: Boolean) {
         mIsSwinging = turnedOn
-        mSwingOn.setText(if(turnedOn) Utils.getString(R.string.on) else Utils.getString(R.string.device_off))
+        updateSwingText()
+    }
+
+    /**
+     * The speed is kept even while the swing is off, so the label is right whichever of
+     * setSwingState and setSwingSpeed is called last.
+     */
+    override fun setSwingSpeed(speed: Int) {
+        mSwingSpeed = speed
+        if (mIsSwinging) {
+            updateSwingText()
+        }
+    }
+
+    private fun updateSwingText() {
+        mSwingOn.text = when {
+            !mIsSwinging -> Utils.getString(R.string.device_off)
+            mSwingSpeed > 0 -> "${Utils.getString(R.string.on)} ($mSwingSpeed)"
+            else -> Utils.getString(R.string.on)
+        }
     }
 
     /**
@@ -169,16 +194,13 @@
     }
 
     /**
-     * From here to the end, the interface callbacks have empty bodies, so timers, speed, volume,
+     * From here to the end, the interface callbacks have empty bodies, so timers, volume,
      * playlist and offline messages pushed by the presenter leave this card unchanged.
      */
     override fun hideNetworkOfflineMessageView() {
     }
 
     override fun setMusicTimerValues(musicTimerValue: String) {
-    }
-
-    override fun setSwingSpeed(speed: Int) {
     }
 
     override fun setSwingTimerValues(swingTimerValue: String) {
